A behavior label can only be shown for a behavior that fills a state's entry, exit or do slot. If the owner is anything other than a state, updating the label fails outright, and a behavior that a state owns outside those three slots gets a stray " / " in front of its text. Such behaviors should be labelled with just their own text. Labels for the three slots must stay as they are.

The update casts e.getOwner() straight to State and then compares the element with getEntry(), getExit() and getDoActivity(). That builds in two assumptions: that the owner is always a State, and that one of the three slots always matches. When the first is wrong, the cast throws ClassCastException, or the getEntry() call throws NullPointerException if there is no owner at all. When the second is wrong, gvCompartmentName is still the empty string when " / " is appended, so the label opens with a separator that separates nothing.

Both cases have the same sensible answer: the prefix exists to name a slot, so with no slot there should be no prefix. I want the separator to belong to the slot name instead of being appended unconditionally afterwards. The choice moves into a small private method, createPrefixText, which returns the complete prefix for each slot and an empty string otherwise. The alternative is to keep the code inline, guard the cast and append the separator only if a name was found. That works, but it adds nesting to a method that also has to refresh the texts and track whether anything changed. I also decide against inventing prefixes for other kinds of owner, since nothing here says what those words should be.

Take a state whose exit behavior is the attached element. Today gvCompartmentName becomes "exit" and then "exit / "; the new method returns "exit / ", the same string. Now take a behavior owned by a state but filling none of the slots: today the prefix is " / ", afterwards it is "". With an owner that is not a State, today's code never gets as far as a prefix, while the new code returns "" from the instanceof check and the update carries on to the behavior's text. A missing owner takes that same path, because instanceof is false for null.

The prefix view stays in place at index 0 and simply receives an empty string, so the index-based getters are unaffected. Leaving the view out for these behaviors would shift the positions those getters read. An empty text view probably takes up little or no width in the layout, but that is worth checking on a diagram. InternalStateCompartmentView creates this view with the no-argument constructor and needs no adjustment; the behaviors it shows are probably slot behaviors, whose prefixes do not change. The class comment describes the prefix as always naming a slot, so it needs a sentence about the empty case.

Tests should pin the three exact prefixes, "entry / ", "exit / " and "do / ", so the separator cannot drift now that it is part of each string. They should also cover a state-owned behavior outside the slots and a behavior with a different owner, expecting an empty prefix and no exception in both. One more useful case is a behavior that leaves its slot between two updates: the prefix should go from, say, "do / " to empty, and that should count as a real change for the resize.

@@ -1,7 +1,8 @@
 /*
  * Shows one behavior of a state as a two-part label: a prefix naming which slot of the owning
  * State the behavior fills ("entry / ", "exit / " or "do / "), followed by the behavior's own
- * text. The constructor adds a TextView at index 0 and a TextAreaView at index 1, and the private
+ * text. The prefix is empty when the behavior fills none of these slots or is not owned by a State.
+ * The constructor adds a TextView at index 0 and a TextAreaView at index 1, and the private
  * getters depend on that order. internalUpdatePresentationElement refreshes both texts from the
  * attached element and resizes the parent only when one of them changed. getCompartmentText and
  * getCompartmentElementID expose the behavior text and an element-based ID for compartment use.
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Returns the prefix, separator included, for the slot of the owning State that the given
+     * element fills. Returns an empty string when the owner is not a State or no slot matches.
+     */
+    private static String createPrefixText(Element e)
+    {
+        if (!(e.getOwner() instanceof State)) {
+            return "";
+        }
+
+        State s = (State)e.getOwner();
+        if (e == s.getEntry()) {
+            return "entry / ";
+        } else if (e == s.getExit()) {
+            return "exit / ";
+        } else if (e == s.getDoActivity()) {
+            return "do / ";
+        }
+        return "";
+    }
+
+    /**
      * Updates the text of behavior label view based on attached element.
      */
     protected void internalUpdatePresentationElement()
@@ -84,19 +106,9 @@
             return;
         }
 
-        String gvCompartmentName = "";
-        // The owner is cast to State, so this view only works for behaviors owned by a State.
-        State s = (State)e.getOwner();
         // Example: the element is the state's exit behavior, so the prefix becomes "exit / ". An
-        // element that matches none of the three slots gets only " / ".
-        if (e == s.getEntry()) {
-            gvCompartmentName = "entry";
-        } else if (e == s.getExit()) {
-            gvCompartmentName = "exit";
-        } else if (e == s.getDoActivity()) {
-            gvCompartmentName = "do";
-        }
-        gvCompartmentName += " / ";
+        // element that fills no slot gets an empty prefix and shows only its own text.
+        String gvCompartmentName = createPrefixText(e);
 
         // Tracks whether either text actually differs, so resizeParent runs at most once and only
         // after a real change.
